The tests for /hidecobblemon only ever check the hiding direction. Nothing checks that the client state really flips, that showing again lifts the mute on Cobblemon sounds, or that a client shown again with no connection sees and is blocked by the Pokemon. A toggle that sets hidden but never fully clears it would pass today. The tests should pin down both directions.

Today commandTogglesAndAnswersWithNoConnection plays /hidecobblemon twice and compares only the chat lines: "YELLOW Pokemon hidden" and then "GREEN Pokemon visible". It never reads ClientVeilState.isHidden(). If the command printed the right colour and text while the flag stayed set, or never changed, the test would still pass. hiddenMutesOnlyCobblemonSounds has the same blind spot. It checks that cobblemon:cry plays while visible, is muted once hidden, and that minecraft:cry still plays. It stops while still hidden, so it never checks that showing again brings the Cobblemon sound back. The only place that covers showing again is the end of loginAndToggleTellOnlyAServerWithTheChannel, and there a logged-in server is involved. The plain client path with no connection is never exercised in that direction.

I want assertions that each toggle leaves the client state it announces. In the command test I assert isHidden() is false before the first toggle, true after "YELLOW Pokemon hidden", and false after "GREEN Pokemon visible". The first assertion also pins that leaveVisibleAndLoggedOut did its job. That cleanup only toggles when hidden, so it would quietly skip a test that left the flag in some odd state. In the sound test I toggle once more after the minecraft:cry check and expect "played" for cobblemon:cry again. A mute that is applied but never lifted is the exact failure this catches.

I also add a case for showing again with no connection. It hides, shows, then places a pikachu. From theServerForgetsAHiddenPlayerAtLogout, a hidden client with no server state gives "0 seen, placed true false". The last assertion of the login test shows that a visible client gives "1 seen, placed false false": the client sees the entity and is blocked, and the server, told at once, is blocked too. So the expected answer after hide then show is "1 seen, placed false false". If showing left the client filter in place, the present code path would answer "0 seen, placed true false", and the new case tells the two apart.

I considered folding these checks into the existing login test. That would tie the client-only behaviour to the channel and the server, and a failure would no longer say which side broke. Keeping them as client-only cases, in the style of the other short tests, keeps each failure pointed at one cause.

All three additions end visible and logged out. The cleanup's isHidden() check then skips the toggle, and its logout is harmless. No existing assertion is dropped or loosened, and the expected strings reuse only messages and place reports the file already relies on.

@@ -42,8 +42,12 @@
 
     @Test
     void commandTogglesAndAnswersWithNoConnection() {
+        assertFalse(ClientVeilState.isHidden());
         assertEquals("YELLOW Pokemon hidden", play("/hidecobblemon"));
+        assertTrue(ClientVeilState.isHidden());
         assertEquals("GREEN Pokemon visible", play("/hidecobblemon"));
+        // The chat alone could be right while the state is stuck, so check it flipped back.
+        assertFalse(ClientVeilState.isHidden());
     }
 
     @Test
@@ -77,6 +81,17 @@
         play("/hidecobblemon");
         assertEquals("muted", play("sound cobblemon:cry"));
         assertEquals("played", play("sound minecraft:cry"));
+        play("/hidecobblemon");
+        // Showing again must lift the mute, not only stop adding to it.
+        assertEquals("played", play("sound cobblemon:cry"));
+    }
+
+    @Test
+    void showingAgainWithNoConnectionLetsTheClientSeeAndBeBlocked() {
+        play("/hidecobblemon");
+        play("/hidecobblemon");
+        // Visible again, so the client sees the pikachu; no server was ever told, so it blocks too.
+        assertEquals("1 seen, placed false false", play("place cobblemon:pikachu"));
     }
 
     @Test
